When a laboratory sends its reference range only as text, such as "3,5 - 5,1" or "< 5.1", an out-of-range result gets no red arrow, although the same range sent as numeric bounds does. Patients can therefore miss an abnormal value. Such results should get the same up or down icon whenever the whole text is a plain numeric interval or a single limit, with "<" and ">" excluding the limit itself. The range text must still appear exactly as received. Wording, units, reversed ranges and ambiguous numbers like "1,000" must give no icon. Results with numeric bounds must not change.

The range logic in extractReferenceRangeAndIcon is a when with one branch for each shape of reference range. When low and high are both set, or only one of them is, the branch builds the display string and then calls an icon helper. When only text is set, the branch copies the text into value and ends with null, so the icon is always absent. The KDoc says so openly: text "never produces an icon".

That is harmless for a text like "negative", but not for a text that is really a numeric range. The row then shows a measured value beside a range that it violates, with nothing to mark it. The user sees a red arrow on one result and none on another, and the only difference is which field the sender filled in. The missing arrow looks like a normal result, which is the worst way for this screen to be inconsistent.

Take a quantity of 6.0 with the text "3,5 - 5,1". Today the text branch sets value to "3,5 - 5,1" and yields null, so the pair has no icon. With numeric bounds 3.5 and 5.1, the same 6.0 reaches setLowOrHighOutOfRangeIcon and gets ic_red_circle_up. After the change the text is read as 3.5 and 5.1, the pair still carries "3,5 - 5,1" as its first element, and its second element becomes ic_red_circle_up.

The simplest fix would be to parse the text and call one of the three existing helpers. They do not fit, though, because each of them takes a ReferenceRange and force-unwraps its low or high, and in the text case both are null. I would have to construct an artificial ReferenceRange just to satisfy them, which ties display logic to a model class whose constructor I would still have to check. It is cleaner to have every branch produce bounds and to compare the quantity in one place.

So the when now yields a small private ReferenceBounds instead of a drawable id, and a single setOutOfRangeIcon turns bounds and quantity into an icon. This also removes a real awkwardness. setLowOutOfRangeIcon and setHighOutOfRangeIcon are each half of setLowOrHighOutOfRangeIcon, and the code depends on calling the right one so that the !! operators do not fail. With optional bounds, a missing side simply never matches and no force-unwrap is needed.

The numeric branches must keep their results. The order of checks stays the same, low before high, and the comparisons stay strict: against 3.5 and 5.1, a quantity of 3.0 gives the down icon, 6.0 gives the up icon and 5.1 gives none. The strings "3.5 - 5.1", "≥ 3.5" and "≤ 5.1" are built by the same expressions as before. I call toDouble() on low and high so that ReferenceBounds holds one numeric type; the current comparisons with a Double already require those fields to be numeric.

Text adds one case that numeric bounds cannot express, a limit that is itself excluded. "< 5.1" with a quantity of 5.1 is out of range, whereas "≤ 5.1" with 5.1 is not. Today both give null. ReferenceBounds therefore has an inclusive flag that defaults to true, and only "<" and ">" switch it off. One flag is enough, because an interval written with a dash is always treated as inclusive and a single limit has only one side.

The parser has to be cautious, since a wrong red arrow on a medical result is worse than a missing one. I match the entire trimmed text and never search inside it. "3.5 - 5.1 mmol/l" therefore gives no icon, because I would have to prove that this unit is the unit of the measured quantity. "men: 3.5 - 5.1" gives none either, because this function has no information about whom the range applies to. These rows simply behave as they do today.

Decimal separators need the most care. A comma decimal is normal in Bulgarian text, so "3,5" has to work. On the other hand, "1,000" could mean one or one thousand, and reading "< 1,000" as a limit of 1.0 would flag nearly everything. I accept a comma only when one or two digits follow it, so "1,000" fails the match and yields no bounds. The price is that a true decimal such as "1,005" gets no icon, which I accept as the safe side.

A dot is always read as a decimal point, with any number of digits after it. That matches how the numeric branches print their bounds, and ranges such as "1.005 - 1.030" need three decimals. A sender that uses the dot to group thousands would be misread, and I see no way to tell these cases apart from the text alone. It is worth checking with real data whether that notation occurs.

A few smaller cases follow from the pattern. The separator may be a hyphen or an en dash, with or without spaces, and a leading minus is allowed, so "-2 - 2" becomes the bounds -2.0 and 2.0. A reversed interval such as "5.1 - 3.5" is discarded, because with low above high almost any quantity would look abnormal. I use [0-9] rather than \d, because \d may match digits from other scripts on some regex engines, and with ASCII digits alone the later toDouble() call cannot fail on a matched number.

The text branch still assigns value under the same isNullOrEmpty check, so the displayed string is never normalised: trimming and comma replacement happen only on the parser's own copy. If the quantity is missing, setOutOfRangeIcon returns null, as the three helpers do now. Text is also still consulted only when neither numeric bound is present, so a record that carries both kinds keeps following its numeric bounds.

extractProcedureItems keeps its signature, and ResultDetailsViewModel calls it too, so the result details screen gains the same icons as the examination screen. That is desirable, since the same laboratory row should not look different in the two places. The file header, the note on showOutOfRange and the KDoc of extractReferenceRangeAndIcon all describe where icons come from, so they have to change along with the behaviour.

Tests can go through extractProcedureItems with one observation per case and look at icon and referenceValues. I would pin down 6.0 against "3,5 - 5,1" as up, 3.0 as down and 5.1 as no icon, then 5.1 against "< 5.1" as up and against "≤ 5.1" as none. The refusals matter just as much: "3.5 - 5.1 mmol/l", "5.1 - 3.5", "< 1,000" and plain wording must all give a null icon with the text unchanged. A last group should repeat the numeric cases with both bounds, low alone and high alone, since their helper is being replaced.

@@ -3,8 +3,10 @@
  * loadMDA maps the reports to Procedure objects with the companion function and may put an
  * assessment row first. Then, for each procedure, it adds a header row, one row per observation
  * (or a placeholder row), and a conclusion row. Observation rows get their reference-range text
- * and a red up or down icon by comparing the measured quantity with the range bounds. All rows are
- * collected in a local list and assigned to the LiveData in one step at the end.
+ * and a red up or down icon by comparing the measured quantity with the range bounds. The bounds
+ * are the numeric low and high, or are read from the reference text when it is a plain numeric
+ * range. All rows are collected in a local list and assigned to the LiveData in one step at the
+ * end.
  */
 package bg.government.my.his.android.ui.examinations
 
@@ -37,8 +39,8 @@
     val resultDetailsItems: LiveData<List<ResultDetailsItem>> get() = _resultDetailsItems
     private val localization = DynamicLocalization.instance
     /**
-     * Fixed to true and passed down to the icon helpers, so an out-of-range icon is computed
-     * whenever an observation has both a quantity and a matching bound.
+     * Fixed to true and passed down to the icon helper, so an out-of-range icon is computed
+     * whenever an observation has both a quantity and a matching bound, numeric or read from text.
      */
     private val showOutOfRange = true
 
@@ -275,7 +277,8 @@
     /**
      * Branches are tried in order, so the combined form wins when both bounds exist. For example,
      * low 3.5 and high 5.1 give "3.5 - 5.1", low alone gives "≥ 3.5", and high alone gives "≤
-     * 5.1". Text is used only when neither bound is present, and it never produces an icon.
+     * 5.1". Text is used only when neither bound is present. It is shown as received, and it
+     * produces an icon only when parseReferenceBounds can read numeric bounds from it.
      */
     private fun extractReferenceRangeAndIcon(
         referenceRange: ReferenceRange?,
@@ -283,26 +286,22 @@
         showOutOfRangeIndicator: Boolean
     ): Pair<String?, Int?> {
         var value: String? = null
-        val imageResource: Int? = when {
+        val bounds: ReferenceBounds? = when {
             referenceRange?.low != null && referenceRange.high != null -> {
                 val low = referenceRange.low
                 val high = referenceRange.high
                 value = "$low" + " - " + "$high"
-                setLowOrHighOutOfRangeIcon(
-                    referenceRange,
-                    valueQuantity,
-                    showOutOfRangeIndicator
-                )
+                ReferenceBounds(low = low?.toDouble(), high = high?.toDouble())
             }
 
             referenceRange?.low != null -> {
                 value = "\u2265 " + referenceRange.low.toString()
-                setLowOutOfRangeIcon(referenceRange, valueQuantity, showOutOfRangeIndicator)
+                ReferenceBounds(low = referenceRange.low?.toDouble())
             }
 
             referenceRange?.high != null -> {
                 value = "\u2264 " + referenceRange.high.toString()
-                setHighOutOfRangeIcon(referenceRange, valueQuantity, showOutOfRangeIndicator)
+                ReferenceBounds(high = referenceRange.high?.toDouble())
             }
 
             referenceRange?.text != null -> {
@@ -310,7 +309,7 @@
                 if (!text.isNullOrEmpty()) {
                     value = text
                 }
-                null
+                parseReferenceBounds(text)
             }
 
             else -> {
@@ -318,27 +317,27 @@
             }
         }
 
-        return Pair(value, imageResource)
-    }
-
-    /**
-     * Called only from the branch where both bounds were seen as non-null. Comparisons are strict:
-     * with range 3.5–5.1, a value of 6.0 gives the up icon, 3.0 gives the down icon, and 5.1 gives
-     * none.
-     */
-    private fun setLowOrHighOutOfRangeIcon(
-        referenceRange: ReferenceRange?,
+        return Pair(value, setOutOfRangeIcon(bounds, valueQuantity, showOutOfRangeIndicator))
+    }
+
+    /**
+     * Used for numeric and textual ranges alike. With inclusive bounds 3.5–5.1, a value of 6.0
+     * gives the up icon, 3.0 gives the down icon, and 5.1 gives none. A missing bound never
+     * produces an icon.
+     */
+    private fun setOutOfRangeIcon(
+        bounds: ReferenceBounds?,
         valueQuantity: Double?,
         showOutOfRangeIndicator: Boolean
     ): Int? {
         var imageResource: Int? = null
-        if (showOutOfRangeIndicator && valueQuantity != null) {
+        if (showOutOfRangeIndicator && bounds != null && valueQuantity != null) {
             imageResource = when {
-                valueQuantity < referenceRange?.low!! -> {
+                bounds.isBelowLow(valueQuantity) -> {
                     R.drawable.ic_red_circle_down
                 }
 
-                valueQuantity > referenceRange.high!! -> {
+                bounds.isAboveHigh(valueQuantity) -> {
                     R.drawable.ic_red_circle_up
                 }
 
@@ -351,54 +350,55 @@
     }
 
     /**
-     * Called only when low is set and high is not. Only a value strictly below low, such as 3.0
-     * against 3.5, gets the down icon.
-     */
-    private fun setLowOutOfRangeIcon(
-        referenceRange: ReferenceRange?,
-        valueQuantity: Double?,
-        showOutOfRangeIndicator: Boolean
-    ): Int? {
-        var imageResource: Int? = null
-        if (showOutOfRangeIndicator && valueQuantity != null) {
-            imageResource = when {
-                valueQuantity < referenceRange?.low!! -> {
-                    R.drawable.ic_red_circle_down
-                }
-
-                else -> {
-                    null
-                }
-            }
-        }
-        return imageResource
-    }
-
-    /**
-     * Called only when high is set and low is not. Only a value strictly above high, such as 6.0
-     * against 5.1, gets the up icon.
-     */
-    private fun setHighOutOfRangeIcon(
-        referenceRange: ReferenceRange?,
-        valueQuantity: Double?,
-        showOutOfRangeIndicator: Boolean
-    ): Int? {
-        var imageResource: Int? = null
-        if (showOutOfRangeIndicator && valueQuantity != null) {
-            imageResource = when {
-                valueQuantity > referenceRange?.high!! -> {
-                    R.drawable.ic_red_circle_up
-                }
-
-                else -> {
-                    null
-                }
-            }
-        }
-        return imageResource
+     * Reads bounds only when the whole text is an interval such as "3,5 - 5,1" or a single limit
+     * such as "< 5.1". Any other text, including one with words or a unit, and a reversed interval
+     * give null, because a wrong icon is worse than a missing one.
+     */
+    private fun parseReferenceBounds(text: String?): ReferenceBounds? {
+        val rangeText = text?.trim() ?: return null
+
+        val interval = INTERVAL_TEXT.matchEntire(rangeText)
+        if (interval != null) {
+            val low = parseBound(interval.groupValues[1])
+            val high = parseBound(interval.groupValues[2])
+            return if (low <= high) ReferenceBounds(low = low, high = high) else null
+        }
+
+        val limit = LIMIT_TEXT.matchEntire(rangeText) ?: return null
+        val bound = parseBound(limit.groupValues[2])
+        return when (limit.groupValues[1]) {
+            "<" -> ReferenceBounds(high = bound, inclusive = false)
+            ">" -> ReferenceBounds(low = bound, inclusive = false)
+            "<=", "\u2264" -> ReferenceBounds(high = bound)
+            else -> ReferenceBounds(low = bound)
+        }
+    }
+
+    private fun parseBound(number: String): Double = number.replace(',', '.').toDouble()
+
+    /**
+     * A null bound means that side is open. When inclusive is false, a quantity equal to the bound
+     * is already out of range.
+     */
+    private class ReferenceBounds(
+        private val low: Double? = null,
+        private val high: Double? = null,
+        private val inclusive: Boolean = true
+    ) {
+        fun isBelowLow(quantity: Double): Boolean =
+            low != null && (quantity < low || (!inclusive && quantity == low))
+
+        fun isAboveHigh(quantity: Double): Boolean =
+            high != null && (quantity > high || (!inclusive && quantity == high))
     }
 
     companion object {
+        // A comma counts as a decimal separator only before one or two digits, because "1,000"
+        // could also mean one thousand.
+        private const val NUMBER = """(-?[0-9]+(?:\.[0-9]+|,[0-9]{1,2})?)"""
+        private val INTERVAL_TEXT = Regex("""$NUMBER\s*[-\u2013]\s*$NUMBER""")
+        private val LIMIT_TEXT = Regex("""(<=|>=|[<>\u2264\u2265])\s*$NUMBER""")
+
         /**
          * Lives in the companion so it can be called without a ViewModel instance. Each report
          * becomes a Procedure carrying its code, status, results as observations and conclusion,
